The gallery view decodes each photo much larger than the screen it is shown on. The target size it scales toward is the screen's pixel size multiplied again by the display density, so on dense screens big photos are barely downsampled and often load at full resolution, wasting memory and risking out-of-memory errors while swiping. Photos should decode close to screen resolution, never below it.

Before choosing a sample size, setImageBiteMap works out a target size from the display metrics as widthPixels times density and heightPixels times density. widthPixels and heightPixels are already physical pixels, so multiplying by density makes the target density times too large in each dimension. It then takes opts.outWidth / mImageWidth and opts.outHeight / mImageHeight with integer division and uses the larger as inSampleSize. With the inflated target, both quotients are usually 0 or 1, so the file decodes at full size. On a 1080x1920 screen at density 3 the target is 3240x5760. A 4000x3000 photo gives 1 and 0, so inSampleSize is 1 and the whole 12-megapixel image is decoded into RGB_565, about 24 MB for one slide. The comment above the division even shows the same outcome for density 2.

The first fix is to use widthPixels and heightPixels as they are. That alone still leaves the sample-size rule weak. Truncating division with the true target gives 3 for that photo. The decoder rounds non-power-of-two values down, so the number asked for is not the number used. Rounding up the other way, or insisting the image fit entirely inside the screen, would push a 1600x1200 photo down to 800x600 on a 1080-wide screen, which is visibly blurrier than before. What I want is the largest power of two that still leaves the image at least screen-sized in one dimension. So I start at 1 and double while halving again still leaves the width at least mImageWidth or the height at least mImageHeight. Because the test is on the next halving, the decoded image never drops below screen resolution in the dimension that limits a fit-to-screen display, and memory stays within a small multiple of the screen.

Worked through: 4000x3000 on 1080x1920. At 1, halving gives 2000, which is at least 1080, so the size becomes 2. Halving again gives 1000 and 750, below both targets, so it stops at 2 and decodes 2000x1500, a quarter of the old allocation. For 1600x1200, halving gives 800 and 600, so it stays at 1, as it does now. That is no quality loss for modest images.

Edge cases: if the bounds decode fails because the file is missing or not an image, outWidth and outHeight are -1. Halving gives 0, which is not at least a positive target, so the size stays 1 and the later stream decode behaves as before. I also run the loop only when both targets are positive. A zero target would make every comparison true, and the doubling would eventually overflow into a division by zero. The old example comment becomes false, so I replace it with one that describes the new rule and its example. Nothing public changes. Callers still set the display metrics and select by position or path, and animations, recycling and the RGB_565 config stay as they are.

A test should decode bounds for a known large file with fixed metrics and check the sample size: 2 for 4000x3000 against 1080x1920, 1 for 1600x1200, and 1 when the bounds decode reports -1.

@@ -165,8 +165,10 @@
 			}
 		}
 
-		mImageWidth = (int) (this.displayMetrics.widthPixels * displayMetrics.density);
-		mImageHeight = (int) (this.displayMetrics.heightPixels * displayMetrics.density);
+		// widthPixels and heightPixels are already physical pixels; scaling them by density made
+		// the target density times too large, so big files were hardly downsampled.
+		mImageWidth = this.displayMetrics.widthPixels;
+		mImageHeight = this.displayMetrics.heightPixels;
 		// 处理图片
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -174,11 +176,18 @@
 
 		BitmapFactory.decodeFile(selectedImagePath, opts);
 
-		// Integer division: a 4000x3000 file on a 1080x1920 screen at density 2 targets 2160x3840,
-		// giving 1 and 0, so inSampleSize is 1; values below 1 decode at full size.
-		int sampleW = opts.outWidth / mImageWidth;
-		int sampleH = opts.outHeight / mImageHeight;
-		opts.inSampleSize = sampleW > sampleH ? sampleW : sampleH;
+		// The decoder rounds inSampleSize down to a power of two, so pick the largest power of two
+		// that still leaves the image at least screen-sized in one dimension. Example: a 4000x3000
+		// file on a 1080x1920 screen gives 2 (2000x1500); a 1600x1200 file keeps 1. A failed
+		// bounds decode leaves outWidth and outHeight at -1, which also keeps 1.
+		int sampleSize = 1;
+		if (mImageWidth > 0 && mImageHeight > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= mImageWidth
+					|| opts.outHeight / (sampleSize * 2) >= mImageHeight) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inSampleSize = sampleSize;
 		
 		
 		opts.inJustDecodeBounds = false  ;
